The observers of the league search screen repeat themselves. Taking the loading view away is spelled out in every branch that receives a search result or a password answer. Showing the failure dialog is written twice, and the result list's adapter is looked up with the same cast in two observers. The search observer also mixes list setup with handling of the result, so its real job is hard to see. Please have each of these steps stated once and make the observers easier to read. What the user sees must stay exactly the same, including the order of steps.

The search observer handles a Resource in four branches. Loading does nothing, success takes the loading view away, dismisses the search note and shows the page, a failure does the same two steps and then opens the error dialog, and any other state only takes the loading view away. The password observer has nearly the same shape, except that its loading branch shows the loading view and there is no note to dismiss. So hideLoading stands three times in each of them, and the showErrorDialog call with the same arguments stands once in each.

The cause is that the rule "whatever is not loading ends the wait" is never stated as such. It can only be deduced by comparing the branches. Anyone who adds a step to the end of a request has to find every branch, and a missed one probably leaves a loading view on screen. That is a weakness of structure, not a wrong result today, so I want to keep the behaviour and change only where it is written down.

I put that rule into one private extension on the activity, endLoading. It takes a Resource of any type, calls hideLoading, and opens the dialog if the value is an ErrorState. Both observers can pass their value to it, because Resource<LeagueList> and Resource<*> both fit a star-projected parameter.

The search note is the one real difference. It is dismissed on success and on failure, but not in the remaining else case, and on failure its dismissal is queued before the dialog opens. Calling the dismissal ahead of or after the shared step would alter that order, and calling it for everything but loading would widen it to states that do not get it now. I therefore give endLoading an optional block that runs after hideLoading and before any dialog, for success and failure only. The password observer passes no block and gets nothing extra.

A common base class for the two observers is the other obvious way. I decide against it because both are public classes, so the base could not stay private to this file, and it would need to pass the typed success value on through a type parameter. An extension function matches the small private helpers already in use here, such as dismissSearchNote. LeaguesListActivity constructs each observer with just the activity, and those constructors and the observed types stay as they are.

The second repetition is the result list. The search observer casts the adapter of rvLeaguesList to LeaguesListAdapter and creates one when there is none, while the observer for an accepted password makes the same cast to read the selected league. I give the cast one home in leaguesAdapter, and a second helper, setUpLeaguesAdapter, adds the layout manager and the creation. The two must remain separate: after an accepted password, a missing adapter has to mean that nothing opens, not that an empty adapter is created on the spot. The click callback now asks for the view model when a row is chosen instead of holding on to one; ViewModelProvider returns the same instance for the same activity, so selectedLeagueId still receives the id.

With the setup gone, the search observer can be flat. It returns on loading, ends the wait, returns on anything but success, and then stores the page in leaguesResponse before handing the rows to the adapter. That order matters for loading more, as the comment above the class says, so I keep it. In the password observer I keep the when, since its loading branch does something of its own; the failure branch and the else branch merge, because endLoading already tells them apart.

Take a success whose page is 1 and whose leagues are null. The present code hides the loading view, queues the note's dismissal, stores the status, calls setPage with 1 and an empty list, and sets errorMessage to the txt_leagues_not_found text. The new code does the same steps in the same order. With page 2 and no leagues, errorMessage becomes null in both. A success whose inner payload is null still hides the loading view and dismisses the note, then stops without touching the list.

Now take an ErrorState in the search observer. Today that gives hideLoading, the queued dismissal, then showErrorDialog with apiFailure and true. Through endLoading it gives the same three calls in that order, and the observer then returns because the value is no success. In the password observer the same value gives hideLoading and the dialog, with the password dialog left open and passwordChecked untouched, as before.

A test should pin the sequence of calls for loading, success, failure and any further state in each observer, above all that the note is dismissed only for success and failure. It should also check that two pages in a row reuse one adapter, and that an accepted password without an adapter opens no league.

@@ -23,35 +23,47 @@
     binding.root.post { LeaguesPopupComponent.of(this)?.dismiss() }
 }
 
+private fun LeaguesListActivity.leaguesAdapter() = binding.rvLeaguesList.adapter as? LeaguesListAdapter
+
+/** The adapter of the result list; the list is set up when its first page arrives. */
+private fun LeaguesListActivity.setUpLeaguesAdapter(): LeaguesListAdapter {
+    val list = binding.rvLeaguesList
+    if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(this)
+    return leaguesAdapter()
+        ?: LeaguesListAdapter(this) { leaguesViewModel().selectedLeagueId.value = it.getLeagueId() }.also { list.adapter = it }
+}
+
+/**
+ * Ends the wait for an answer: the loading view goes, and a failure opens its dialog.
+ * [onAnswered] runs after the first and before the second, for a success or a failure only.
+ */
+private fun LeaguesListActivity.endLoading(value: Resource<*>, onAnswered: () -> Unit = {}) {
+    hideLoading()
+    when (value) {
+        is Resource.SuccessState<*> -> onAnswered()
+        is Resource.ErrorState -> {
+            onAnswered()
+            showErrorDialog(value.apiFailure, true)
+        }
+        else -> Unit
+    }
+}
+
 /**
  * Search results page by page: the paging state goes to the view model before the rows are added,
  * so loading more can read it. An empty first page reports that nothing was found.
  */
 class LeaguesLoadingObserver(private val activity: LeaguesListActivity) : Observer<Resource<LeagueList>> {
     override fun onChanged(value: Resource<LeagueList>) {
-        when (value) {
-            is Resource.LoadingState -> Unit
-            is Resource.SuccessState -> {
-                activity.hideLoading()
-                activity.dismissSearchNote()
-                val status = value.payload.data?.payload ?: return
-                val viewModel = activity.leaguesViewModel()
-                viewModel.leaguesResponse.value = status
-                val list = activity.binding.rvLeaguesList
-                if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(activity)
-                val adapter = list.adapter as? LeaguesListAdapter
-                    ?: LeaguesListAdapter(activity) { viewModel.selectedLeagueId.value = it.getLeagueId() }.also { list.adapter = it }
-                adapter.setPage(status.page, status.leagues.orEmpty())
-                viewModel.errorMessage.value =
-                    if (status.page <= 1 && status.leagues.isNullOrEmpty()) activity.getString(R.string.txt_leagues_not_found) else null
-            }
-            is Resource.ErrorState -> {
-                activity.hideLoading()
-                activity.dismissSearchNote()
-                activity.showErrorDialog(value.apiFailure, true)
-            }
-            else -> activity.hideLoading()
-        }
+        if (value is Resource.LoadingState) return
+        activity.endLoading(value) { activity.dismissSearchNote() }
+        if (value !is Resource.SuccessState) return
+        val status = value.payload.data?.payload ?: return
+        val viewModel = activity.leaguesViewModel()
+        viewModel.leaguesResponse.value = status
+        activity.setUpLeaguesAdapter().setPage(status.page, status.leagues.orEmpty())
+        viewModel.errorMessage.value =
+            if (status.page <= 1 && status.leagues.isNullOrEmpty()) activity.getString(R.string.txt_leagues_not_found) else null
     }
 }
 
@@ -71,15 +83,11 @@
         when (value) {
             is Resource.LoadingState -> activity.showLoading()
             is Resource.SuccessState<*> -> {
-                activity.hideLoading()
+                activity.endLoading(value)
                 (activity.supportFragmentManager.findFragmentByTag(LeaguesFilterDialog::class.java.simpleName) as? DialogFragment)?.dismiss()
                 activity.leaguesViewModel().passwordChecked.value = true
             }
-            is Resource.ErrorState -> {
-                activity.hideLoading()
-                activity.showErrorDialog(value.apiFailure, true)
-            }
-            else -> activity.hideLoading()
+            else -> activity.endLoading(value)
         }
     }
 }
@@ -90,7 +98,7 @@
         if (value != true) return
         activity.leaguesViewModel().passwordChecked.value = false
         AppSession.update()
-        (activity.binding.rvLeaguesList.adapter as? LeaguesListAdapter)?.selected?.let { activity.openLeagueTeams(it) }
+        activity.leaguesAdapter()?.selected?.let { activity.openLeagueTeams(it) }
     }
 }
 
